Decoding a stored message status is hard to change safely. Which prefixes count as incoming or outgoing transfers is written out once for the status queries and again inside `fromStatusId`, and the read state of ids 10 and 12 is settled twice. If someone adds a transfer kind in one place and misses another, writing and reading a status will silently disagree about the read marker.

Rework the decoding so that each of these rules is stated once and each kind of id can be read on its own. Every id must decode exactly as it does today, and the stored numbers must not change.

`fromStatusId` does three jobs inside one nested expression. It classifies the prefix, finds a flag by a rule that depends on that class, and works out the read state. It carries the last two in a pair whose first half may be null, and only unpacks the pair at the end to build a `MessageStatus`. Each piece is simple, but the rule for one kind of id can only be followed by reading past the rules for the others.

The real hazard is the duplicated classification. `isIncomingFT` names the two incoming prefixes, the local `isNet254` names them again to choose a mask, and the incoming branch of the `when` names them a third time. The outgoing pair appears twice. `intValue` relies on `isIncomingFT` to decide whether to add the read 1, so the writing side and the reading side depend on separate copies of the same list.

Suppose a further incoming prefix goes into `isIncomingFT` and the `when` branch but not into `isNet254`. A read transfer with flag id 0x06 is then written with low byte 0x07. Reading it back uses the 0x00ff mask, looks for flag id 0x07, and either finds nothing or finds the wrong flag. Nothing fails at compile time. If the classification lives in one place, that mistake is no longer possible.

The branch for ordinary messages has a smaller version of the same trouble. It computes `read` as false for 10 and 12, then the `when` uses that value for 10 but writes a literal false for 12. The entry for 11 uses the computed value, which is always true there. The outcome is consistent, yet the fact that only 11 means a read incoming message has to be pieced together from two spots.

I put the two prefix questions into private functions in the companion, and both the instance queries and the decoder ask them. The decoder only has a prefix at that point and no `MessageStatus`, so it can't call `isIncomingFT` directly without first building a provisional object. Building one just to ask about its prefix would be awkward, because the constructor also demands a flag that isn't known yet. A function taking the prefix serves both sides.

Each kind of id then gets its own small decoder that returns a finished status or null. That does away with the pair, the shared mask variable and the local `isNet254`. `fromStatusId` keeps its outer shape: find the prefix, choose the decoder, return the status if there is one, and otherwise fall through to `InvalidMessageStatus`. I considered one transfer decoder with parameters for direction and read state, but the two directions treat bit 0 differently, and spelling each out is easier to check than a call with several switches.

The read marker also gets a name, `READ_BIT`, used where `intValue` adds it and where the incoming decoder clears and tests it. Its value is 1, so the written number is unchanged. Clearing it from the low byte with `id and 0x00ff and READ_BIT.inv()` is the same as the present 0x00fe mask. The outgoing decoder keeps the full 0x00ff mask, because for those ids bit 0 belongs to the flag.

Take an id with an incoming prefix and low byte 0x07. Today the mask turns 0x07 into 0x06, the lookup wants an incoming flag with id 0x06, and bit 0 makes the status read. The new decoder computes the same 0x06, applies the same incoming condition and tests the same bit. With low byte 0x06 the lookup is identical and the status is unread in both. Under an outgoing prefix, 0x07 is still looked up as 0x07, must match a flag that is not incoming, and gives a read status.

For ordinary messages, id 12 gives `MessageFlag.INCOMING` with read false today, and the new entry shared by 10 and 12 gives exactly that. Id 11 gives the same flag with read true. Any other id is still compared whole against the flag ids, not just its low byte, and a match decodes as read. An id that matches no flag yields null and so the invalid status, as does a prefix that is neither ordinary nor a transfer. Both `FileTransferApi` and `MessageInfo` pass a stored status number straight to `fromStatusId`, so these results have to hold for whatever is already saved.

One oddity I leave alone is that 10, 11 and 12 all encode back to the same number, because `intValue` adds the read bit only for incoming transfers. Making ordinary messages keep their unread state would mean choosing which number to write for it, and that changes stored data. It deserves a decision of its own, and the comment in `intValue` still says that only incoming transfers carry the bit.

A test should pin down 10, 11 and 12 with their flag and read state, then go through every low byte under each transfer prefix and check the flag, direction and read state against the rules above. It should cover an id whose high byte matches no prefix, an incoming flag under an outgoing prefix, and the reverse. For incoming ids that decode and have nothing set above the high byte of the prefix, `intValue` should give back the original id, which ties the two directions together. Expected values are best captured from the present behaviour first, since the aim is that no result moves.

@@ -5,6 +5,9 @@
  * in place, so a later intValue reflects the new state.
  */
 package com.lanvino.common.controller.im.storiodb.entities
+
+// Bit 0 of an incoming transfer's id, set when the transfer has been read.
+private const val READ_BIT = 0x01
 
 /**
  * Message status stored as a single int: the prefix id plus the flag id,
@@ -18,9 +21,9 @@
     val intValue: Int get() {
         val mPrefix = prefix.prefixId
         val mFlag = flag.flagId
-        // Only incoming transfers add the read 1. fromStatusId strips it with its 0xfe mask and
-        // reads it back from bit 0.
-        val mRead = if (read && isIncomingFT()) 1 else 0
+        // Only incoming transfers add the read bit. fromStatusId clears it before the flag lookup
+        // and takes the read state from it.
+        val mRead = if (read && isIncomingFT()) READ_BIT else 0
         return mPrefix + mFlag + mRead
     }
 
@@ -37,11 +40,11 @@
     }
 
     fun isIncomingFT(): Boolean {
-        return prefix == MessagePrefix.INCOMING_IMAGE_TRANSFER || prefix == MessagePrefix.INCOMING_FILE_TRANSFER
+        return isIncomingTransfer(prefix)
     }
 
     fun isOutgoingFT(): Boolean {
-        return prefix == MessagePrefix.OUTGOING_IMAGE_TRANSFER || prefix == MessagePrefix.OUTGOING_FILE_TRANSFER
+        return isOutgoingTransfer(prefix)
     }
 
     fun isRejected(): Boolean {
@@ -59,49 +62,51 @@
     }
 
     companion object {
+        private fun isIncomingTransfer(prefix: MessagePrefix): Boolean {
+            return prefix == MessagePrefix.INCOMING_IMAGE_TRANSFER || prefix == MessagePrefix.INCOMING_FILE_TRANSFER
+        }
+
+        private fun isOutgoingTransfer(prefix: MessagePrefix): Boolean {
+            return prefix == MessagePrefix.OUTGOING_IMAGE_TRANSFER || prefix == MessagePrefix.OUTGOING_FILE_TRANSFER
+        }
+
+        private fun decodeMessage(id: Int): MessageStatus? {
+            return when (id) {
+                // Three ids stand for an incoming message, and only 11 means it has been read.
+                10, 12 -> MessageStatus(flag = MessageFlag.INCOMING, read = false)
+                11 -> MessageStatus(flag = MessageFlag.INCOMING, read = true)
+                // Any other id must equal a flag id exactly and decodes as read.
+                else -> MessageFlag.values().firstOrNull { it.flagId == id }?.let { MessageStatus(flag = it, read = true) }
+            }
+        }
+
+        private fun decodeIncomingTransfer(prefix: MessagePrefix, id: Int): MessageStatus? {
+            // Without the read bit, low bytes 0x07 and 0x06 both match flag id 0x06.
+            val flagId = id and 0x00ff and READ_BIT.inv()
+            val flag = MessageFlag.values().firstOrNull { it.flagId == flagId && it.isIncoming() }
+            return flag?.let { MessageStatus(prefix = prefix, flag = it, read = (id and READ_BIT) != 0) }
+        }
+
+        private fun decodeOutgoingTransfer(prefix: MessagePrefix, id: Int): MessageStatus? {
+            // Bit 0 belongs to the flag here, and outgoing transfers always decode as read.
+            val flag = MessageFlag.values().firstOrNull { it.flagId == (id and 0x00ff) && !it.isIncoming() }
+            return flag?.let { MessageStatus(prefix = prefix, flag = it, read = true) }
+        }
+
         // The high byte selects the prefix; for incoming transfers bit 0 of the low byte holds the read state.
         fun fromStatusId(id: Int): MessageStatus {
             // If no prefix matches the high byte, the whole block is skipped and the result is
             // InvalidMessageStatus.
             val prefix = MessagePrefix.values().firstOrNull { it.prefixId == (id and 0xFF00) }
             prefix?.let {
-                val isNet254 = prefix == MessagePrefix.INCOMING_FILE_TRANSFER || prefix == MessagePrefix.INCOMING_IMAGE_TRANSFER
-                // Incoming ids clear bit 0 before the flag lookup, so low bytes 0x07 and 0x06 both
-                // match flag id 0x06.
-                val mask = if (isNet254) 0x00fe else 0x00ff
-                val flag = when {
-                    prefix == MessagePrefix.NOT_FILE_TRANSFER -> {
-                        // For non-transfer ids, 10 and 12 decode as unread and every other id
-                        // decodes as read.
-                        val read = (id != 10 && id != 12)
-                        when (id) {
-                            10 -> MessageFlag.INCOMING to read
-                            11 -> MessageFlag.INCOMING to read
-                            12 -> MessageFlag.INCOMING to false
-                            else -> {
-                                // Any other id must equal a flag id exactly. No match gives a null
-                                // flag and so an invalid status.
-                                val mFlag = MessageFlag.values().firstOrNull { it.flagId == id }
-                                mFlag to read
-                            }
-                        }
-                    }
-                    prefix == MessagePrefix.INCOMING_FILE_TRANSFER || prefix == MessagePrefix.INCOMING_IMAGE_TRANSFER -> {
-                        // The matched flag must also be an incoming one, and bit 0 of the id gives
-                        // the read state.
-                        MessageFlag.values().firstOrNull { it.flagId == (id and mask) && it.isIncoming() } to ((id and 0x01) != 0)
-                    }
-                    prefix == MessagePrefix.OUTGOING_FILE_TRANSFER || prefix == MessagePrefix.OUTGOING_IMAGE_TRANSFER -> {
-                        // Outgoing transfers need a non-incoming flag and always decode as read.
-                        MessageFlag.values().firstOrNull { it.flagId == (id and mask) && !it.isIncoming() } to true
-                    }
-                    else -> null to true
+                val status = when {
+                    prefix == MessagePrefix.NOT_FILE_TRANSFER -> decodeMessage(id)
+                    isIncomingTransfer(prefix) -> decodeIncomingTransfer(prefix, id)
+                    isOutgoingTransfer(prefix) -> decodeOutgoingTransfer(prefix, id)
+                    else -> null
                 }
-                // A null flag from any branch, including any other prefix, falls through to the
-                // invalid status.
-                flag.first?.let {
-                    return MessageStatus(prefix = prefix, flag = it, read = flag.second)
-                }
+                // An unmatched flag or any other prefix falls through to the invalid status.
+                status?.let { return it }
             }
             return InvalidMessageStatus()
         }
